The test builds its dates with the mutable `java.util.Calendar` API. It mutates a second instance field by field to reach "yesterday at noon", reads day-of-week and day-of-month back through int constants, and spells forty days as a raw millisecond product. This is hard to read and easy to get subtly wrong. The dates should be expressed with the modern date-time API. The expectations and the periods being tested stay exactly as they are.

The test needs three facts about time. It needs one current timestamp for the records dated now. It needs a timestamp for yesterday around midday, which sits outside the daily window but inside the week and month windows. It also needs today's day of the week and day of the month, to decide whether that midday record should count. Today `now` is a `Calendar`, and `yesterday` is a second `Calendar.getInstance()` moved back with `add(DAY_OF_MONTH, -1)` and then `set(HOUR_OF_DAY, 12)`. That leaves the minutes, seconds and milliseconds at whatever the clock said, so the comment's "yesterday 12:00" is really 12:mm:ss. Every record call goes through `getTimeInMillis()`. The assertions read `now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY` and `now.get(Calendar.DAY_OF_MONTH) != 1`. The old record is placed at `now.getTimeInMillis() - 40 * 86_400_000L`. None of it is wrong, but it is the mutable, int-keyed style that java.time replaced.

I want a single long `now` from `System.currentTimeMillis()`, plus a `LocalDate today` derived from that same instant in the system zone. The timestamps and the calendar questions then come from one reading of the clock. Yesterday noon becomes `today.minusDays(1).atTime(12, 0)` placed in the zone and turned into epoch millis. That is exactly noon, so the comment becomes literally true. It also lets the zone rules handle a daylight-saving day, with no field arithmetic. The forty-day offset becomes `Duration.ofDays(40).toMillis()`, which is the same 3,456,000,000 ms as the product it replaces, but now says what it means. The checks become `today.getDayOfWeek() != DayOfWeek.SUNDAY` and `today.getDayOfMonth() != 1`. I do not switch to `ZonedDateTime` for `now`. The records take plain epoch millis, and a long keeps those calls as short as they are.

The alternative the code suggests is to keep `Calendar` and only tidy it, for example by clearing the minute fields. That keeps the mutable object and the int constants, which is the awkwardness itself. The task code probably still computes its windows with its own logic. The test only needs to express its expectations, and java.time does that plainly. This is a JVM unit test, so the API is available without any Android desugaring concern.

The expectations must not move. Take a Wednesday the 15th. Under the old lines, `DAY_OF_WEEK` is 4, not `SUNDAY`, so weekly expects 17. `DAY_OF_MONTH` is 15, so monthly expects 17. Under the new lines, `getDayOfWeek()` is `WEDNESDAY` and `getDayOfMonth()` is 15, so both still expect 17. On a Sunday the 1st, both old and new give 10 for weekly and 10 for monthly. The week is still taken to start on Sunday, which is what the existing comment states, so the comment stays. The daily value of 10 and the other sums do not depend on these lines at all.

The `Calendar` import goes away. The `DayOfWeek`, `Duration`, `Instant`, `LocalDate` and `ZoneId` imports come in. The static `record` helper that another test calls keeps its signature and still takes an epoch-millis `when`, so that caller is untouched. I add no check and loosen none. Every assertion keeps its value and its tolerance.

@@ -9,7 +9,11 @@
 
 import org.junit.Test;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,21 +70,23 @@
         rates.put("USD_EUR", 0.5);
         CurrencyManager.getInstance().setRates(rates);
 
-        Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        // One reading of the clock and the local date it falls on drive every timestamp and
+        // every calendar check below.
+        ZoneId zone = ZoneId.systemDefault();
+        long now = System.currentTimeMillis();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        long yesterdayNoon = today.minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
         FinanceRecord.RecordType expense = FinanceRecord.RecordType.EXPENSE;
-        record(expense, 10, wallet, food, now.getTimeInMillis(), "x");
-        record(expense, 20, bank, general, now.getTimeInMillis(), "trip", "x");
-        record(expense, 7, wallet, food, yesterday.getTimeInMillis());
+        record(expense, 10, wallet, food, now, "x");
+        record(expense, 20, bank, general, now, "trip", "x");
+        record(expense, 7, wallet, food, yesterdayNoon);
         // Forty days back lies outside every daily, weekly or monthly window, so only NO_LIMITS
         // budgets count it.
-        record(expense, 100, wallet, food, now.getTimeInMillis() - 40 * 86_400_000L);
+        record(expense, 100, wallet, food, now - Duration.ofDays(40).toMillis());
         // The income and transfer records stay out of every budget, including the
         // include-everything one.
-        record(FinanceRecord.RecordType.INCOME, 1000, wallet, food, now.getTimeInMillis());
-        record(FinanceRecord.RecordType.TRANSFER, 500, bank, food, now.getTimeInMillis());
+        record(FinanceRecord.RecordType.INCOME, 1000, wallet, food, now);
+        record(FinanceRecord.RecordType.TRANSFER, 500, bank, food, now);
 
         budget("daily", Budget.BudgetPeriod.DAILY, "USD", false, "@" + food);
         budget("weekly", Budget.BudgetPeriod.WEEKLY, "USD", false, "@" + food);
@@ -99,8 +105,8 @@
         for (Budget b : off(() -> db().getBudgetDao().getAll())) values.put(b.getBudgetName(), b.getCurrentValue());
         // the week runs from Sunday; yesterday 12:00 lies in this week unless today is Sunday, in this month unless today is the 1st
         assertEquals(10, values.get("daily"), 1e-9);
-        assertEquals(now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ? 17 : 10, values.get("weekly"), 1e-9);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) != 1 ? 17 : 10, values.get("monthly"), 1e-9);
+        assertEquals(today.getDayOfWeek() != DayOfWeek.SUNDAY ? 17 : 10, values.get("weekly"), 1e-9);
+        assertEquals(today.getDayOfMonth() != 1 ? 17 : 10, values.get("monthly"), 1e-9);
         assertEquals(10 + 40 + 7 + 100, values.get("once each"), 1e-9);
         // The bank record matches by trip and x, and the wallet record by x. The 7 record has no
         // tags, and the 100 record is outside the month.
